Playback in an `AnimatedPreview` list is remembered only as a position. When rows are inserted, reordered or reloaded, the playing state stays with the number, so another item's preview starts and pausing refreshes the wrong row. Playing should stay with the item the user started, wherever its row now is, including after a pause and resume. If a filled list no longer holds an item with that animated preview, nothing should play. A late load must not put an animation into a row that has stopped playing. Code that sets `playingPosition` directly must keep working by position.

`AnimationState` holds two values, `playingPosition` and `paused`. Everything that deals with playing compares or refreshes that one integer: `playAnimation` stores it, `pauseAnimations` and `resumeAnimations` notify the row at it, and `isPlaying` compares it with the position being asked about. The integer is correct at the moment of the call to `playAnimation`, and it stays correct only as long as nothing above that row changes.

The only change to the list that the state follows is a removal reported through `remove`, which lowers the position by one when a row above the playing one leaves. Insertions, moves and reloads have no counterpart. `Projects` is a paginated list that also carries an ad, so its contents probably do shift while a preview plays.

Take a list whose four items have the previews a, b, c and d, at positions 0 to 3. The user plays position 3, so `playingPosition` is 3. Now an item x is inserted at the top, which moves d to position 4. Under the present lines `isPlaying(4)` is false and `isPlaying(3)` is true, so at the next bind c starts an animation that nobody asked for, and d shows its still image. If the list is paused instead, `pauseAnimations` notifies position 3, and the row that is really animating at 4 is not refreshed.

One way out would be more methods in the style of `remove`, one for insertions and one for moves. Each of them would work only if every list remembered to call it, and a full reload would still have no sensible translation. I prefer to remember what is playing and to look its position up when it is needed. Then any kind of change is handled without the lists having to report it.

The remaining question is what identifies the item. Keeping the item object is tempting, but a reload probably creates new instances, and an item with a changed title may no longer be equal to the old one. The interface already gives a better key, because each item has a `previewUrl`, and that string is exactly what is being played. It survives a new instance, and it does not make the state hold on to list items. I therefore store it as `playingUrl` next to the position.

The position remains useful as a hint. `findPlayingPosition` first checks whether the item at the last known position still has the remembered url, which is the normal case and reads a single item. Only when that fails does it scan the items, and it then stores the position it found, so the next call is cheap again. In the example, position 3 now holds c, the scan finds d at 4, `isPlaying(4)` becomes true and `isPlaying(3)` becomes false. A pause then refreshes row 4.

Two items can share the same preview, so taking the first match could jump to the wrong copy. I take the match nearest to the last known position. With a known position of 5 and copies at 2 and 6, the distances are 3 and 1, so 6 wins. This is a heuristic, but small shifts are the common case. On a tie `minByOrNull` returns the first candidate, so the result is at least predictable.

When the scan finds nothing in a filled list, the item is gone and the state goes back to -1. That also avoids repeating a fruitless scan at every bind. An empty list is treated differently: a reload may clear the items before it fills them again, and a pause in between should not lose the playing item. In that case the function returns -1 but leaves the state untouched, so the item is found again if it comes back with the new contents.

This key has a consequence that I accept. If an item gets a different `previewUrl` while it plays, it counts as gone, and the user has to start it again. It also means that `previewUrl` must return the same string for the same item on every read. The getter in `Projects` calls `animationUrl(false)`, which is probably stable, but I still have to check that it does not add anything that varies from call to call.

`playingPosition` is a public `var`, so other code may assign it. If such an assignment left an old `playingUrl` behind, the lookup would move playing back to the previous item. The setter therefore clears the url, and `track` sets both values together. With a null url, `findPlayingPosition` returns the position as it stands, which is what assigning code gets today. The same path covers `playAnimation` on an item without an animated preview, and it means that writing -1 is enough to forget everything.

`remove` needs some care, because it returns `list.items.getOrNull(index)` and so has to run while the item is still in the list. It now starts from the looked-up position, so earlier unreported shifts no longer distort its comparison. When position 3 plays and `remove(1)` is called, the stored position becomes 2, as it does now, and the url is kept. If something asks for the playing row before the list has dropped the item, the scan finds it at 3 again, and the following lookup corrects that to 2.

The row itself has a related gap. `bind` decides that the row plays and then hands a block to `loadWhenReady`, and that block loads the url without asking again. If the preview was paused, or its item moved away, before the block runs, the animation could still land in the row. `playPreview` repeats the `isPlaying` check at the moment of loading. The fallback load starts even later, after the first load has failed, so it checks too. There I use `itemIndex` instead of the bound position, because the row may have shifted while the first load was running.

For callers, the signatures of `playAnimation`, `isPlaying`, `remove` and the rest stay the same, and the override of `remove` in `Projects` still matches. The extra cost at a bind is one more `previewUrl` read while a preview plays, and a scan only after the list has shifted. When playing is paused, `isPlaying` still returns false before any lookup takes place.

Tests should pin down the insertion example with both `isPlaying(3)` and `isPlaying(4)`, and the row that a pause and a resume notify afterwards. They should also cover a move, a reload with new instances, a reload without the item, an empty list that is filled again, and the nearest of two identical previews. One more case should assign `playingPosition` directly after a call to `playAnimation` and check that the assigned position wins. For the row, a test should pause between `bind` and the deferred load and expect that no animated image is requested.

@@ -19,12 +19,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.math.abs
 import kotlinx.coroutines.withContext
 
-/** Which row of a list plays its animated preview, and whether playing is paused. */
+/**
+ * Which row of a list plays its animated preview, and whether playing is paused. The row is known by
+ * the preview it plays as well as by its position, so that it is found again when the list changes.
+ */
 class AnimationState {
+    /** Where the playing row was last found; -1 when none plays. Setting it forgets [playingUrl]. */
     var playingPosition = -1
+        set(value) {
+            field = value
+            playingUrl = null
+        }
+
+    /** The animated preview that plays; null when the playing row is known by its position only. */
+    var playingUrl: String? = null
+        private set
+
     var paused = false
+
+    /** Makes the row at [position], whose item has the animated preview [url], the playing one. */
+    fun track(position: Int, url: String?) {
+        playingPosition = position
+        playingUrl = url
+    }
 }
 
 private val animationStates = WeakHashMap<AnimatedPreview<*>, AnimationState>()
@@ -57,8 +77,8 @@
 
     /** Plays the preview of the item at [position], stopping the one that played. */
     fun playAnimation(position: Int) {
-        val previous = animationState.playingPosition
-        animationState.playingPosition = position
+        val previous = findPlayingPosition()
+        animationState.track(position, previewUrlAt(position))
         animationState.paused = false
         if (previous in list.items.indices) list.notifyItemChanged(previous)
         if (position in list.items.indices) list.notifyItemChanged(position)
@@ -68,14 +88,14 @@
     fun pauseAnimations() {
         if (animationState.paused) return
         animationState.paused = true
-        animationState.playingPosition.takeIf { it in list.items.indices }?.let { list.notifyItemChanged(it) }
-    }
-
-    /** Plays again the preview that was paused. */
+        notifyPlayingRow()
+    }
+
+    /** Plays again the preview that was paused, in the row where its item is now. */
     fun resumeAnimations() {
         if (!animationState.paused) return
         animationState.paused = false
-        animationState.playingPosition.takeIf { it in list.items.indices }?.let { list.notifyItemChanged(it) }
+        notifyPlayingRow()
     }
 
     /** Forgets which row played, for a list that is built anew. */
@@ -84,8 +104,32 @@
         animationState.paused = false
     }
 
-    /** Whether the row at [position] plays its preview now. */
-    fun isPlaying(position: Int) = !animationState.paused && animationState.playingPosition == position
+    /** Whether the row at [position] plays its preview now; playing stays with the item when rows move. */
+    fun isPlaying(position: Int) = !animationState.paused && findPlayingPosition() == position
+
+    private fun previewUrlAt(position: Int): String? = list.items.getOrNull(position)?.previewUrl
+
+    /** Binds the playing row again, where the list has one. */
+    private fun notifyPlayingRow() {
+        findPlayingPosition().takeIf { it in list.items.indices }?.let { list.notifyItemChanged(it) }
+    }
+
+    /**
+     * The position where the playing item is now; -1 when none plays. Of several items with the same
+     * preview, the one nearest to the last known position is taken. An item that is no longer in the
+     * list stops playing, but an empty list forgets nothing, since it may be about to be filled again.
+     */
+    private fun findPlayingPosition(): Int {
+        val state = animationState
+        val known = state.playingPosition
+        val url = state.playingUrl ?: return known
+        if (list.items.isEmpty()) return -1
+        if (previewUrlAt(known) == url) return known
+        val found = list.items.indices.filter { previewUrlAt(it) == url }.minByOrNull { abs(it - known) }
+        if (found == null) state.playingPosition = -1
+        else state.track(found, url)
+        return found ?: -1
+    }
 
     fun onShown() = resumeAnimations()
 
@@ -130,9 +174,9 @@
      * so does the one that plays. The item itself is removed by the list.
      */
     fun remove(index: Int): T? {
-        val playing = animationState.playingPosition
+        val playing = findPlayingPosition()
         if (playing == index) animationState.playingPosition = -1
-        else if (playing > index) animationState.playingPosition = playing - 1
+        else if (playing > index) animationState.track(playing - 1, animationState.playingUrl)
         return list.items.getOrNull(index)
     }
 
@@ -174,12 +218,21 @@
             val url = with(animatedRecycler) { item.previewUrl }
             playButton?.visibility = if (url != null) View.VISIBLE else View.GONE
             if (url != null && animatedRecycler.isPlaying(position))
-                loadWhenReady(position) {
-                    loadImage(url, preview, this) { loaded ->
-                        val fallback = with(animatedRecycler) { item.previewUrlFallback }
-                        if (!loaded && fallback != null) loadImage(fallback, preview, this, null, null)
-                    }
-                }
+                loadWhenReady(position) { playPreview(position, item, url) }
+        }
+
+        /**
+         * Loads the animated preview at [url] of the [item] at [position], else its fallback. Either is
+         * left out when the row has stopped playing by the time its load would start.
+         */
+        private fun playPreview(position: Int, item: T, url: String) {
+            if (!animatedRecycler.isPlaying(position)) return
+            loadImage(url, preview, this) { loaded ->
+                val fallback = with(animatedRecycler) { item.previewUrlFallback }
+                // The row may have moved while the first form was loading.
+                val stillPlaying = itemIndex?.let { animatedRecycler.isPlaying(it) } == true
+                if (!loaded && fallback != null && stillPlaying) loadImage(fallback, preview, this, null, null)
+            }
         }
 
         override fun onClick(v: View) {
